The service notifier keeps its history of changes as untyped two-slot arrays: the time in one slot and the text in the other. Reading them back means casting by position, so a slip in order or type would only fail when `objectsChanged` runs. Each change should instead be kept as a small typed record that holds its time and its text and can answer whether it falls inside a window. The result of `objectsChanged`, the POSTed body and the register and deregister behaviour must stay exactly as they are for both services that use the notifier.

Today `changed` builds the text `kind + " " + dn` and stores `new Object[]{System.currentTimeMillis(), change}` in the `changes` list. `objectsChanged` then walks that list as `Object[]`, casts slot 0 to `Long` and slot 1 to `String`, and keeps the texts whose time is at or after `since`. The layout of a change exists only in those two places, which must agree on the index and type of each slot. The compiler checks none of it. If the slots were ever swapped, or the time stored as an `int`, the code would still compile and would only fail with a `ClassCastException` when someone asked for recent changes.

The notifier is shared by the directory manager and the SMS object service. Each holds a static instance and calls `changed`, `register`, `deregister` and `objectsChanged`. Neither sees the stored records, so their shape is purely internal and I can change it freely. What the callers do see has to stay the same: the set of strings from `objectsChanged`, the body of the POST, and the ids handed out on registration.

The straightforward fix is a private nested class, `Change`, with a final `long time` and a final `String text`. I want it to own the two facts that currently leak out. The first is how the text is formed from a kind and a DN. The second is how a record is compared against the window boundary. So its constructor takes the kind and the DN, captures the current time, and joins kind and DN with a single space. An `isSince(long since)` method returns `time >= since`. This is the same comparison the loop makes today, including the boundary: a change stamped exactly at `since` still counts.

I could have made it a plain holder and left the `>=` in `objectsChanged`. Putting the comparison on the record keeps the boundary next to the field it reads. That way the loop reads as what it means: collect the text of every change since the cutoff. A public class or a separate file would be overkill, because nothing outside the notifier needs the type. A `Map<Long, String>` keyed by time would be wrong, since two changes in the same millisecond would overwrite each other. The list keeps them both, and so will the list of `Change`.

`post` currently takes the change as a `String`. With the record in hand I pass the `Change` itself and write `change.text` as UTF-8. The bytes on the wire are identical. This also means `changed` does not keep a separate string variable alongside the record. The loop over `targets` passes the same object to every URL, and a failed post still leads to `deregister` of that id.

One small ordering detail moves. The timestamp used to be read inside the `synchronized (this)` block, right before `changes.add`. With the constructor capturing it, the time is read just before entering the block. Under contention, two threads could therefore append in an order that differs by a few milliseconds from their timestamps. `objectsChanged` does not depend on list order; it tests each entry against `since` independently. So the returned set is unaffected, and I accept this to keep creation of the record in one place. The text is computed from the same arguments as before, so an entry still reads, for example, "removed cn=foo".

Here is an example. Suppose `changed(ChangeNotifier.ADDED, "ou=x")` runs at 1,000,000 ms and `objectsChanged(5)` is called at 1,200,000 ms. The present code computes `since` as 1,200,000 − 300,000 = 900,000. It casts slot 0 to 1,000,000, finds it at or after 900,000, casts slot 1, and returns {"added ou=x"}. Under the new code `since` is the same 900,000. `isSince(900000)` on the record with time 1,000,000 is true, and the result is again {"added ou=x"}. If the call instead comes at 1,400,000 ms, `since` is 1,100,000. Both versions exclude the entry and return an empty set.

A second case is two changes with the same text, such as `CHANGED` on one DN twice within the window. Today the result is a `HashSet` of strings, so it holds one element. That does not change, because `result` is still a `HashSet<String>` filled with `change.text`. The list itself still keeps both records, as before.

Nothing else in the file depends on the array shape. `register` and `deregister` only touch `urls`. The class Javadoc describes each change as kept with its time, as a string naming the kind and the DN, and that stays true of the record, so it needs no update. The new class gets a short comment saying the same. No import changes: `ArrayList` and `List` remain in use, and the record needs nothing new.

A test should pin the observable behaviour rather than the record. Call `changed` with each of the three kinds and check that `objectsChanged` with a generous window returns exactly "added dn", "changed dn" and "removed dn". Check that `objectsChanged(0)` still includes a change made in the same millisecond, because the comparison is `>=`. Point a registration at a local HTTP listener and assert that the received body is the same text. Point another registration at a port nobody listens on and check that it is dropped after the first change.

@@ -27,7 +27,7 @@
 
     private final Map<String, String> urls = new HashMap<>();
 
-    private final List<Object[]> changes = new ArrayList<>();
+    private final List<Change> changes = new ArrayList<>();
 
     /**
      * Registers url and returns its id, the same id for the same URL; null for a malformed URL.
@@ -58,9 +58,9 @@
     public synchronized Set<String> objectsChanged(int time) {
         long since = System.currentTimeMillis() - time * 60000L;
         Set<String> result = new HashSet<>();
-        for (Object[] change : changes) {
-            if ((Long) change[0] >= since) {
-                result.add((String) change[1]);
+        for (Change change : changes) {
+            if (change.isSince(since)) {
+                result.add(change.text);
             }
         }
         return result;
@@ -70,10 +70,10 @@
      * Keeps the change and POSTs it to the registered URLs.
      */
     public void changed(String kind, String dn) {
-        String change = kind + " " + dn;
+        Change change = new Change(kind, dn);
         Map<String, String> targets;
         synchronized (this) {
-            changes.add(new Object[]{System.currentTimeMillis(), change});
+            changes.add(change);
             targets = new HashMap<>(urls);
         }
         for (Map.Entry<String, String> target : targets.entrySet()) {
@@ -83,7 +83,7 @@
         }
     }
 
-    private static boolean post(String url, String change) {
+    private static boolean post(String url, Change change) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -92,7 +92,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(change.getBytes(StandardCharsets.UTF_8));
+                out.write(change.text.getBytes(StandardCharsets.UTF_8));
             }
             connection.getResponseCode();
             connection.disconnect();
@@ -101,4 +101,23 @@
             return false;
         }
     }
+
+    /**
+     * One change: when it happened, and the kind of change and the DN as one string.
+     */
+    private static final class Change {
+
+        private final long time;
+
+        private final String text;
+
+        Change(String kind, String dn) {
+            this.time = System.currentTimeMillis();
+            this.text = kind + " " + dn;
+        }
+
+        boolean isSince(long since) {
+            return time >= since;
+        }
+    }
 }
